When someone picks and crops a new shop picture on the main-image screen but leaves before submitting it, the screen closes at once and the picture is lost without a word. Ask for confirmation before leaving in that situation, whether through the on-screen back control or the system back key. Leaving with nothing new to submit, or in read-only mode, should stay immediate.

The on-screen back control, tv_back, calls finish() unconditionally. A successful crop, on the other side, only redraws the slot through showCheckImg() and raises currentImgIndex. Nothing records that the picture now held is new and not yet submitted, so the back branch has nothing to ask about. The cropped picture lives only on this screen until it is submitted, so one stray tap throws away the picking and cropping work.

The count alone cannot serve as the signal. currentImgIndex probably also rises when an already stored picture is loaded for display, and someone who only came to look at that picture should not be questioned on the way out. So I want a separate boolean, set in the crop success branch, and I combine it with the count. If the user crops a picture and then deletes it, the count should fall back to 0 and there is nothing left to lose, so no question is needed. That combination saves me from touching the delete handlers to reset the boolean. I also leave out read-only mode, isEdit equal to 0, because submitting is probably not offered there and a warning about an unsubmitted picture would make no sense.

Both exits should share one decision. I put it in a method that either shows the dialog and returns true, or returns false and leaves the exit to its caller. The on-screen control then still calls finish(), and the system key still goes through super.onBackPressed(), so whatever the base class does there is kept. Having the method call finish() in every case would be shorter, but it would bypass that inherited handling. For the question I use DefaultDialog with the same arguments the screen's delete confirmations probably pass already; that it closes itself after either button still has to be checked.

Take an editable screen that starts empty, where the user crops one picture. currentImgIndex goes from 0 to 1. Today a tap on tv_back finishes the screen straight away. With the change the boolean is true and the count is 1, so the dialog appears and only its ok() calls finish(); cancel() does nothing and the picture stays. If the user opens the screen and crops nothing, the boolean is still false, the method returns false, and tv_back finishes immediately as it does now.

Two other screens start this one by intent, and they need no change: confirming the dialog ends in a plain finish() with no result set, just as the back control does today. A successful upload should close the screen by its own route and so never meet the question, which is worth confirming. A test should pin down that both exits ask after a crop, that declining keeps the screen open, and that no question appears with no crop, with a count of 0 after deletion, or with isEdit equal to 0.

@@ -251,7 +251,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.iv_comment_img1:
                 // With no image yet, the slot opens the single-choice picker once storage
@@ -548,9 +550,45 @@
             // as they were.
             showCheckImg();
             currentImgIndex++;
-        }
-
-
+            hasNewImg = true;
+        }
+
+
+    }
+
+    /**
+     * Set once a picture has been cropped on this visit; a picture that was only loaded for
+     * display leaves it false.
+     */
+    private boolean hasNewImg;
+
+    /**
+     * Asks before a new, unsubmitted picture is abandoned. Returns false without asking when there
+     * is nothing to lose, and the caller then leaves by itself.
+     */
+    private boolean confirmLeave() {
+        if (isEdit == 0 || !hasNewImg || currentImgIndex < 1) {
+            return false;
+        }
+        DefaultDialog.getInstance(context, false, "图片尚未提交,是否离开!", new DefaultDialog.Click() {
+            @Override
+            public void ok() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
